The member profile dialog's click handling is hard to follow and easy to break. Every branch repeats the same "call the listener if set, then dismiss" steps, so the rule that only the add-friend button keeps the dialog open is implied by one missing line rather than stated anywhere. The mic action for the invite button is built from bare 0, 1 and 2 buried inside a branch. Please restructure the handler so the close rule is decided in one place and the mic action codes have readable meanings. Every tap must behave exactly as it does today.

Today onClick switches on the view id, and each case does the same three things: it checks dialog.listener for null, calls one listener method, and then calls dialog.dismiss(). The add-friend case differs only because it leaves out the dismiss line, and the close button case is just a dismiss. Ids that no case matches fall through the switch and nothing happens. The invite case builds an int action inline from dialog.isOnMic and dialog.isFriend: 0 when the member is not on the mic, and on the mic 2 for a friend and 1 otherwise. Those values then go to onMicAction together with the uid.

The weakness is structural. Whether the dialog closes is spread over seven copies of dialog.dismiss(). Someone adding a new button can easily forget that line, or copy the add-friend block and get a dialog that never closes. The header comment promises that every handled id except add-friend closes the dialog. Nothing in the code enforces that. It only holds because each case happens to include the line. The mic action codes are bare numbers whose meaning lives in a comment above the case. A reader of onMicAction's other side has nothing in code to match them against.

I want the switch to do one job: pick the listener call for the id. After the switch, a single check decides whether to dismiss. That check is true for every id except R.id.txt_chatroom_dlg_btn_addfriend. Unmatched ids need to keep doing nothing at all, so they must not reach that check. A default branch that returns straight out of onClick handles this. The mic codes become named constants on the class, and a small private micAction() method computes which one applies. It keeps the same values of 0, 1 and 2, since the listener side and whatever it sends onward probably compare against exactly those numbers.

I considered lifting the listener null check out of the cases as well, by calling a separate dispatch method only when a listener exists. That needs a second list of handled ids, so unknown ids can still be told apart from the close button when there is no listener. Two lists of ids that must stay in step are worse than the repeated guard. There is also a reason to keep the guard inside each case: dialog.profile.getUid() is only evaluated when a listener exists. Moving that evaluation would change when the profile is touched. So each case keeps its own null check, and only the dismiss moves out.

Ordering matters. Today the listener is called first and the dialog is dismissed afterwards, and the new shape keeps that, since the dismiss sits after the switch. The close button case becomes an empty branch that only breaks, so it still reaches the dismiss with no listener call, as before. The add-friend case keeps its listener call and its break, and the check after the switch skips the dismiss for its id. The comment above it, that the dialog stays open after this call, therefore remains true. The odd pairings stay exactly as they are, each noted by its existing comment: report calling onKickOutClick, send-gift calling onUnfollowClick, knockout calling onInviteClick. Renaming listener methods is outside this file's reach, and the listener interface probably has other users.

Two examples. A tap on R.id.txt_chatroom_dlg_btn_invite while isOnMic is true and isFriend is false currently produces action = 1, calls onMicAction(1, uid), then dismisses. Under the new shape, micAction() returns MIC_ACTION_ON_MIC, which is 1. The same call happens, the switch breaks, the id is not add-friend, and dismiss runs. A tap on R.id.txt_chatroom_dlg_btn_addfriend with no listener set currently does nothing: the guard skips the call and there is no dismiss line. Under the new shape the guard still skips the call, the switch breaks, and the check after it sees the add-friend id and skips dismiss. Nothing happens, as before.

Edge cases are unknown ids and a missing listener. An id outside the list used to fall through silently. Now it hits default and returns before the dismiss check, so it still neither calls anything nor closes the dialog. With a null listener every handled id except add-friend still dismisses, which matches the old per-case behavior. The blank line before the switch's closing brace goes, and the comment that used to say unlisted ids are ignored moves onto the default branch, where it actually describes the code.

The class is created by the dialog itself with the dialog as argument, and that constructor does not change. The new constants are package-private, so other code in the package can compare against them. Nothing outside needs to change.

A test should cover each handled id twice, once with a mocked listener and once with none. It should check which listener method is called with which argument, and whether dismiss is called. Add-friend must be the only handled id that never dismisses, and an unknown id must produce no calls and no dismiss. The invite button needs all three combinations of isOnMic and isFriend, pinning the codes at 0, 1 and 2 so a later change to the constants cannot silently shift them.

@@ -10,6 +10,11 @@
 
 class MemberDialogClickListener implements View.OnClickListener {
 
+    // Action codes passed to onMicAction by the invite button.
+    static final int MIC_ACTION_OFF_MIC = 0;
+    static final int MIC_ACTION_ON_MIC = 1;
+    static final int MIC_ACTION_ON_MIC_FRIEND = 2;
+
     final ChatroomProfileDialog dialog;
 
     MemberDialogClickListener(ChatroomProfileDialog dialog) {
@@ -18,44 +23,34 @@
 
     @Override
     public void onClick(View v) {
-        // Ids not listed here are ignored.
-        switch (v.getId()) {
-            // Each branch skips the listener call when no listener is set, but still dismisses.
+        int id = v.getId();
+        // Each branch at most calls the listener, and skips that call when no listener is set.
+        // Whether the dialog closes is decided once, after the switch.
+        switch (id) {
             case R.id.img_chatroom_dlg_avatar:
                 if (dialog.listener != null) {
                     dialog.listener.onChatClick(dialog.profile);
                 }
-                dialog.dismiss();
                 break;
             case R.id.txt_chatroom_dlg_btn_game_kickout:
                 if (dialog.listener != null) {
                     dialog.listener.onKnockOutClick(dialog.profile.getUid());
                 }
-                dialog.dismiss();
                 break;
             // The report button calls onKickOutClick with the uid.
             case R.id.txt_chatroom_dlg_report:
                 if (dialog.listener != null) {
                     dialog.listener.onKickOutClick(dialog.profile.getUid());
                 }
-                dialog.dismiss();
                 break;
-            // Action is 0 when the member is not on the mic; on the mic it is 2 for a friend and 1
-            // otherwise.
+            // The action code comes from micAction().
             case R.id.txt_chatroom_dlg_btn_invite:
                 if (dialog.listener != null) {
-                    int action;
-                    if (dialog.isOnMic) {
-                        action = dialog.isFriend ? 2 : 1;
-                    } else {
-                        action = 0;
-                    }
-                    dialog.listener.onMicAction(action, dialog.profile.getUid());
+                    dialog.listener.onMicAction(micAction(), dialog.profile.getUid());
                 }
-                dialog.dismiss();
                 break;
+            // Closing needs no listener call.
             case R.id.img_chatroom_dlg_close:
-                dialog.dismiss();
                 break;
             // The dialog stays open after this call.
             case R.id.txt_chatroom_dlg_btn_addfriend:
@@ -68,16 +63,29 @@
                 if (dialog.listener != null) {
                     dialog.listener.onUnfollowClick(dialog.profile);
                 }
-                dialog.dismiss();
                 break;
             // The knockout button calls onInviteClick with the uid.
             case R.id.txt_chatroom_dlg_btn_knockout:
                 if (dialog.listener != null) {
                     dialog.listener.onInviteClick(dialog.profile.getUid());
                 }
-                dialog.dismiss();
                 break;
-
+            // Ids not listed here are ignored: nothing is called and the dialog stays as it is.
+            default:
+                return;
+        }
+        // The add-friend button is the only handled id that leaves the dialog open.
+        if (id != R.id.txt_chatroom_dlg_btn_addfriend) {
+            dialog.dismiss();
         }
     }
+
+    // The code passed to onMicAction: MIC_ACTION_OFF_MIC when the member is not on the mic,
+    // otherwise MIC_ACTION_ON_MIC_FRIEND for a friend and MIC_ACTION_ON_MIC for anyone else.
+    private int micAction() {
+        if (!dialog.isOnMic) {
+            return MIC_ACTION_OFF_MIC;
+        }
+        return dialog.isFriend ? MIC_ACTION_ON_MIC_FRIEND : MIC_ACTION_ON_MIC;
+    }
 }
